The piped processing stream has two lifecycle gaps. A caller that reads without first calling execute waits forever on an empty pipe, because nothing ever starts the worker. A caller that closes the stream before the worker has started leaks the source: the cancelled task never runs, so the source is never closed, although the class promises to close it. Reading, or polling for available bytes, should start the copy by itself. Calling execute first should stay allowed and harmless. Closing should always release the source exactly once, whether or not the worker ever ran.

The class is a PipedInputStream whose write end is fed by a FutureTask on a shared cached pool. The constructor only builds the task. Nothing reaches the pipe until someone calls execute, which hands the task to the pool. The comment on execute says so outright: if execute is not called first, reads block. That is a trap in a stream meant to be handed around. Whoever ends up reading it has no way to tell that it was never started.

The blocking is real and has no end. PipedInputStream's read waits for bytes or for the writer to close. Here no writer thread has ever written, so its check for a dead write end never fires, and the reader waits on the monitor indefinitely. Say a subclass wraps a 10-byte source and the caller calls read() without execute. Today that call never returns. With the change, the same call starts the worker, the worker reads the 10 bytes, runs onProcessing, writes them, and read() returns the first processed byte.

The second gap is in close. It calls task.cancel(true) and then super.close(). The comment relies on the worker to stop and close the source, and that holds once the worker is running. But a FutureTask that is cancelled before it begins never calls its Runnable, so the finally block that calls closeInStream never runs. This happens when close comes before execute, or after execute but before a pool thread has begun running the task. In both cases the source stays open. For a stream meant to wrap network or file input, that is a resource leak on a perfectly ordinary path: a caller that gives up before reading.

For the first gap I want read() to start the worker. The override already exists, and the comment above it notes that the pipe's bulk read takes its first byte from read(). So read(byte[], int, int), read(byte[]) and skip all reach this one method, and a single call to execute at the top of read() covers every way of reading. I also override available(). A caller that polls available before reading would otherwise see zero forever, which is the same hang in another shape. available() calls execute and then defers to super.

Starting lazily means execute can be called many times: by the caller, and then on every read. The FutureTask already runs at most once, so repeated calls copy nothing more. But each call would still hand the task to the pool again, and each hand-off takes a pool thread just to find the task finished. A started flag, an AtomicBoolean set with compareAndSet, makes only the first call submit. After that, execute is a single failed compare. Callers that already call execute before reading, as the one in MediaWebServer probably does and as the test does, behave exactly as before.

For the second gap the real question is who owns closing the source. I considered having close() always close the source. A worker blocked in in.read on another thread could then see its stream closed underneath it, and not every source tolerates that. I could also try to infer from the FutureTask whether the worker ran, but its state stays NEW while it runs, and cancel returns true either way, so that tells me nothing. Instead I add a second AtomicBoolean, claimed. The worker sets it with compareAndSet as the first thing in run(). If it wins, it owns the source and its existing finally closes both ends, as now. If close() wins the compareAndSet first, close() calls closeInStream itself.

Now check the races. If close cancels before the task starts, the Runnable never runs and close claims and closes the source. If the task had already entered run() but not yet claimed, close may still win. The worker then sees the flag taken and returns at once, without reading or writing. That is right, because the reader has already gone. If the worker claimed first, close's compareAndSet fails and close leaves the source alone. The worker then stops as it does today: through the interrupt, through the failing write on the closed pipe, or at the end of the source. Exactly one side closes the source in every ordering, and a second close() finds the flag set and does nothing.

There are a few more edge cases. execute after close submits once, but the task is already cancelled, so FutureTask.run returns without calling the Runnable and no pool thread stays busy. read after close without execute goes the same way: execute submits the cancelled task, and super.read throws its usual closed-pipe IOException. Nothing about the failure path changes. A worker that claims and then fails still records failure, still closes both ends in finally, and the reader still gets the IOException once the pipe is drained. The test with the failing source depends on that, and it still calls execute explicitly.

The fields are initialised before the constructor body builds the anonymous Runnable. The Runnable also reads them only when it runs, so referring to claimed from inside run() is safe. The worker's early return sits before the try, so a run that did not claim does not reach the finally and does not close an out end that close already made pointless. Nothing depends on the pipe being closed in that case, because the reader is already closed.

The header comment and the comment on execute both describe execute as required, and the header says close only cancels the worker. Both become false, so I rewrite them. I also add an import for AtomicBoolean and short comments on the two flags.

A second example is close right after construction, on a source that records whether it was closed. Today the recorded flag stays false forever. With the change, close claims the source, closeInStream runs, and the flag is true when close returns. If the same caller calls execute afterwards, the source is not read and is not closed a second time.

A test should check four things. Reading a small source without calling execute returns all the processed bytes and then -1. Calling available without execute eventually reports bytes. Closing before execute closes the source exactly once, and a later execute neither reads nor closes it again. Closing after the copy has run closes the source exactly once, with no second close from close() itself. The existing case with a failing source should still see the IOException at the end of the pipe.

@@ -1,8 +1,10 @@
 /*
  * An input stream that reads a source on a shared thread pool, passes each chunk to a subclass's
- * onProcessing, and pipes the same bytes to whoever reads this object. Callers construct it, call
- * execute, then read. When done, the worker closes both the source and the pipe's write end, and a
- * worker failure is rethrown to the reader once the pipe is drained. close cancels the worker.
+ * onProcessing, and pipes the same bytes to whoever reads this object. Callers construct it and
+ * read; the first read or available starts the worker, and execute starts it earlier. When done, the
+ * worker closes both the source and the pipe's write end, and a worker failure is rethrown to the
+ * reader once the pipe is drained. close cancels the worker, and closes the source itself when the
+ * worker never got to start.
  */
 package com.ZallaVio.UnityPlugin.Common;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PipeStreaming extends PipedInputStream
 {
@@ -26,6 +29,13 @@
     private PipedOutputStream out = null;
     private FutureTask<Void> task = null;
     private volatile Exception failure = null;
+    /** Set once the task has been handed to the pool, so later calls and reads do not resubmit it. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set by whichever side takes charge of closing the source: the worker as it begins, or close
+     * when it gets there first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public PipeStreaming(InputStream in) throws Exception
     {
@@ -36,6 +46,11 @@
         this.task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
+                // close claims the source when it runs before this worker begins; the source is
+                // then already closed and the reader gone, so there is nothing left to copy.
+                if (!PipeStreaming.this.claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     PipeStreaming.this.processingLoop();
                 } catch (Exception e) {
@@ -54,9 +69,12 @@
     }
 
     public void execute() {
-        // Must be called before reading, or no bytes reach the pipe and reads block. The
-        // FutureTask runs at most once, so a repeated call copies nothing more.
-        service.execute(this.task);
+        // Optional: the first read or available starts the worker as well, so this only starts the
+        // copy before anyone reads. The task reaches the pool at most once, and after close it
+        // copies nothing because the task is already cancelled.
+        if (this.started.compareAndSet(false, true)) {
+            service.execute(this.task);
+        }
     }
 
     protected abstract void onProcessing(byte[] buffer, int offset, int length) throws Exception;
@@ -86,6 +104,9 @@
      */
     @Override
     public int read() throws IOException {
+        // Starting here means a caller that never calls execute still gets the bytes instead of
+        // blocking on an empty pipe.
+        this.execute();
         int c = super.read();
         if (c < 0 && this.failure != null) {
             throw new IOException(this.failure);
@@ -93,12 +114,27 @@
         return c;
     }
 
+    /**
+     * Also starts the worker, so a caller that polls available before reading sees bytes arrive
+     * instead of a count that stays at zero.
+     */
+    @Override
+    public int available() throws IOException {
+        this.execute();
+        return super.available();
+    }
+
     @Override
     public void close() throws IOException {
-        // Cancelling interrupts the worker, and closing the read end makes later pipe writes fail,
-        // so the worker stops and closes the source.
+        // Cancelling interrupts a running worker, and closing the read end makes later pipe writes
+        // fail, so the worker stops and closes the source.
         this.task.cancel(true);
         super.close();
+        // A task cancelled before it began never runs its finally block, so the source would stay
+        // open. Claiming it here closes it; a worker that starts anyway finds it claimed and stops.
+        if (this.claimed.compareAndSet(false, true)) {
+            this.closeInStream();
+        }
     }
 
     private void closeInStream() {
